Dialog fragments never show up in our analytics screen tracking. The base dialog class already obtains an analytics instance whenever an activity is attached, but nothing uses it. Each dialog would have to report itself by hand, and none does. We want a dialog to be able to opt in by supplying a screen name. It should then be reported once each time it is shown. Coming back from the background or rotating the device must not count as a new view, and dialogs that do not opt in must behave exactly as they do now.

Today `onCreate` does two things when `getActivity()` is not null. It injects the dependencies through the app component, and it stores `FirebaseAnalytics.getInstance(getActivity())` in the public `firebaseAnalytics` field. After that the base class never touches the field. So every dialog that extends it, such as the auth terms dialog, the delete account dialog and the generic dialog, would have to build and send its own screen event. Each would also have to decide on its own when counting it makes sense. In practice no dialog is reported at all, and a gap like that tends to get patched in one subclass at a time, each in a slightly different way.

The base class is the right place for this because it already owns the lifecycle hooks that matter: `onCreate`, `onStart` and `onDismiss`. It also already follows the pattern of doing shared per-dialog work there, such as event bus registration and window sizing. What it lacks is a way to know what a dialog should be called, and a rule for when a showing counts as one view.

For the name, I am adding an overridable `getScreenName()` that returns null by default. A null or empty name means the dialog is not reported. That keeps every existing dialog silent until someone opts it in, which matters because an event appearing in analytics is something downstream reports would notice. A second hook, `getScreenClass()`, defaults to `getClass().getSimpleName()`. That way the class parameter is filled in without every subclass repeating itself, and a subclass can still override it.

I considered using the class name as the screen name by default and logging every dialog straight away. It is tempting because it needs no subclass changes. But it would make all dialogs start reporting at once, under names that are Java class names rather than names anyone picked for the dashboards. Opt-in is the safer default.

The harder question is when to log. `onStart` is the natural hook, since the dialog is visible from there. But the existing comment in `onStart` already points out that `onStart` repeats: the guard around `eventBus.register(this)` exists precisely so that a second `onStart` does not register twice. For analytics that repetition would inflate the numbers. Sending the app to the background and back would count as a fresh view of the same dialog. So I keep a private `screenViewLogged` flag. The new `logScreenView()` returns early when it is already set, and sets it only after an event has actually been sent.

The flag is cleared in `onDismiss`, right after `super.onDismiss(dialog)` and next to the existing event bus unregistration. That is the same point at which the class already treats a showing as over. If the same instance is shown again later, it counts again.

Configuration changes need care. The fragment is recreated and `onStart` runs again on the new instance, which would start with the flag false and log a duplicate. So I store the flag in a new `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. There is a subtlety. On rotation the framework's `onDestroyView` probably calls `onDismiss` on the old instance, which now resets the flag. However, the state bundle has most likely been saved before the view is destroyed, so the saved value should still be true. A test has to pin this ordering down instead of my relying on it.

The restore sits in `onCreate` before the existing activity check, so it works even when no activity is attached. In that case `firebaseAnalytics` stays null, as the field comment already says. `logScreenView()` checks for that null and simply does nothing. The dialog then shows and sizes its window exactly as before.

The event is built with `FirebaseAnalytics.Event.SCREEN_VIEW` and the `SCREEN_NAME` and `SCREEN_CLASS` params. That is the library's standard manual screen tracking, so it shows up alongside activity screens instead of as a custom event nobody queries. The emptiness check uses `TextUtils.isEmpty`, which handles both null and an empty string, so the import goes in with the other `android.*` imports. `androidx.annotation.Nullable` goes in next to `CallSuper` to mark the name hook. I call `logScreenView()` at the end of `onStart`, after the window is sized. Order does not matter functionally, but it keeps the existing registration and layout code untouched and first. I also extend the comment at the top of the file, which lists what each hook does. Left alone, it would describe `onStart` and `onDismiss` incompletely.

Concrete cases. Take a subclass whose `getScreenName()` returns "auth_terms". Under the present lines, showing it sends nothing to analytics. Under the new lines, the first `onStart` sends one `screen_view` event with screen_name "auth_terms" and screen_class "AuthTermsDialogFragment" and sets the flag. Backgrounding and returning sends nothing more. Rotating restores the flag as true from the bundle, so again nothing is sent. After a dismiss, the flag is false for a later showing of that instance. Now take the generic dialog, which does not override the hook. `getScreenName()` returns null and `TextUtils.isEmpty` is true, so `logScreenView()` returns early and the flag stays false. Both before and after, no event is sent.

Nothing callers rely on changes. The public fields keep their names and types, and `injectDialogFragment` still fills the same members. The subclasses that override `onCreate` and `onDismiss` already call `super`, so the restore and reset run for them too. The new `onSaveInstanceState` carries `@CallSuper` like `onCreate` and `onDismiss`, so any subclass that later saves its own state is pushed to keep the flag. The event bus behaviour, the `STYLE_NO_TITLE` style and the tablet/phone window sizing are left as they are.

For tests, a Robolectric-style setup with a mocked `FirebaseAnalytics` assigned to the field should check four things. There should be exactly one `logEvent` call for a dialog with a name across start, stop and start. There should be none for a dialog whose name is null or empty. There should be a second call after dismiss and show. There should be no second call across a recreation driven through the saved instance state, which is also where the dismiss-during-rotation ordering gets confirmed. A case with no activity attached should show that nothing throws from the analytics path.

@@ -1,7 +1,9 @@
 /*
  * Gives dialog fragments shared setup: onCreate pulls dependencies from the application's
  * component and turns off the title, onStart subscribes the dialog to the event bus and sizes its
- * window, and onDismiss unsubscribes it. The empty UpdateSettingsEvent handler gives every
+ * window, and onDismiss unsubscribes it. Dialogs that supply a screen name are reported to
+ * analytics as a screen view once per showing; the flag that tracks this survives configuration
+ * changes and is cleared on dismiss. The empty UpdateSettingsEvent handler gives every
  * subclass at least one subscriber method, which EventBus register requires. Window width follows
  * the isTablet resource: content-sized on tablets, full width otherwise.
  */
@@ -9,12 +11,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -46,14 +50,29 @@
     public InputMethodManager inputMethodManager;
 
     /**
+     * Key under which the screen view flag survives a configuration change.
+     */
+    private static final String STATE_SCREEN_VIEW_LOGGED = "state_screen_view_logged";
+
+    /**
      * Not set by the injector; onCreate fills it only when an activity is attached.
      */
     public FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * True once the current showing of the dialog has been reported as a screen view.
+     */
+    private boolean screenViewLogged;
 
     @CallSuper
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated dialog is still the same showing, so it must not be reported again.
+        if (savedInstanceState != null) {
+            screenViewLogged = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_LOGGED, false);
+        }
 
         // Injection and analytics both need the host activity, so a dialog created without one
         // keeps every injected field null.
@@ -71,6 +90,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        screenViewLogged = false;
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
@@ -96,6 +116,58 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+
+        logScreenView();
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged);
+    }
+
+
+    //
+    // ANALYTICS
+    //
+
+
+    /**
+     * Name reported to analytics when the dialog is shown. Subclasses that should appear in
+     * screen tracking override this; the default of null keeps the dialog out of it.
+     */
+    @Nullable
+    protected String getScreenName() {
+        return null;
+    }
+
+    /**
+     * Class reported alongside the screen name; defaults to the dialog's own class name.
+     */
+    protected String getScreenClass() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Sends a single screen view per showing. Repeated onStart calls, such as returning from
+     * the background, and recreation after a configuration change do not send another one.
+     */
+    private void logScreenView() {
+        if (screenViewLogged || firebaseAnalytics == null) {
+            return;
+        }
+
+        String screenName = getScreenName();
+        if (TextUtils.isEmpty(screenName)) {
+            return;
+        }
+
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getScreenClass());
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+        screenViewLogged = true;
     }
 
 
